The expandable grammar list assumes that every group title has a matching row of child titles. If the child array is shorter than the group array, or one of its rows is null, opening the screen crashes when the list asks how many children that group has. Groups that legitimately have no children also still show the down arrow, which suggests they can be opened when tapping them reveals nothing. Every group title should display safely, and a group with no children should show no expand arrow, including on recycled rows.

The adapter takes two parallel arrays. `groupTitles` decides how many groups there are, because `getGroupCount` returns `groupTitles.length`. `childTitles` is indexed by group position to answer the questions about children. The header comment says the two arrays "must line up index for index", but nothing enforces that. The constructor stores `childTitles` exactly as it is passed in.

The first failure comes straight from that. The widget asks `getChildrenCount(g)` for each group it lays out, and that method returns `childTitles[groupPosition].length`. Take `groupTitles` as {"Present", "Past", "Future"} and `childTitles` as {{"Simple", "Continuous"}, {"Simple"}}. Then `getGroupCount` returns 3. The first two groups work, but `getChildrenCount(2)` indexes past the end of `childTitles` and throws ArrayIndexOutOfBoundsException. A null row gives a NullPointerException on `.length` in the same place. Either way the whole list goes down because one group's data is incomplete. The screens that build this adapter pass arrays they assemble themselves, so a short or partly filled child array is a realistic slip, and the crash is far out of proportion to it.

The second failure is visual, and it happens even when the arrays do line up. The field comment on `childTitles` says a row of length zero gives a group with no children. So empty groups are expected. But `getGroupView` always sets either `up_icon` or `down_icon` on the indicator, based only on `isExpanded`. A childless group therefore shows the same down arrow as one that opens into a list. Tapping it flips the arrow to up and shows nothing. The arrow promises something the group cannot deliver.

Both problems share one cause: the adapter has no consistent idea of what a group without children looks like. I want to settle that once. Any group whose row is missing, null or empty is a group with zero children. It should report a count of 0, and its row should hide the arrow.

For the data side, I could guard each place that indexes `childTitles`, so `getChildrenCount` and `getChild` would each check bounds and nulls. That spreads the same check over several methods, and any future method that touches `childTitles` would have to remember it too. I prefer to normalise once in the constructor. I will build an array with exactly `groupTitles.length` rows. Row g is the caller's row when one exists and is not null, and an empty row otherwise. After that, the existing one-line methods are correct as they stand: `getChildrenCount` returns 0 for the filled-in rows, and the widget never calls `getChild` for a group with zero children. A small static helper does the alignment. A shared zero-length constant stands in for the missing rows, which is safe because an empty array cannot be changed.

I also have to decide what happens when `childTitles` is longer than `groupTitles`. Today the extra rows are simply never reached, because the group count comes from `groupTitles`. The aligned array has one row per group title, so those surplus rows are dropped. That changes nothing visible, since no group could ever show them. If `childTitles` is null altogether, the same rule gives every group an empty row. That falls out of the same loop and needs no separate branch.

I considered throwing an IllegalArgumentException from the constructor when the lengths differ. It would catch the mistake early, but it turns a half-populated screen into a guaranteed crash. The field comment on `childTitles` already treats empty groups as a normal state, so showing the group with no children is the reading that matches the adapter's own description. I also considered using the minimum of the two lengths as the group count. That would silently hide group titles the caller clearly meant to show. Keeping every group title and giving the unmatched ones no children loses the least information.

The row contents themselves are a different matter. A null string inside a row that does exist would still fail at `toString()` in `getChildView`. That is bad data in a child that really exists, not a missing group, so I leave it alone rather than invent text for it.

For the arrow, `getGroupView` already sets the indicator image on every bind, so recycled rows never keep a stale arrow. Visibility has to follow the same discipline. A recycled group view may come from a group that had children, or from one that had none, so I set VISIBLE or INVISIBLE on every bind. I never set it only in the hiding branch. I choose INVISIBLE over GONE so the arrow keeps its space in the row, and a childless group's title lines up with its neighbours instead of shifting. When the group has children, the existing choice between `up_icon` and `down_icon` on `isExpanded` stays exactly as it is.

The decision uses `getChildrenCount(groupPosition)` rather than reading the array directly. That keeps the test in one place and it already reflects the normalised data. The comment above the arrow logic has to be rewritten, because it now also covers visibility. The header comment must stop saying the arrays "must" line up, and the field comment on `childTitles` should say that rows are aligned to the groups at construction.

For the adapter's callers, which pass `group_id`, `contents_title`, `contents_group` and the activity, the constructor signature is unchanged. When their arrays already line up and have no empty rows, every count, title and arrow comes out as before. The one difference a user can see is that any group whose row is empty now shows no arrow, where it used to show a down arrow. That difference is the intent. `getChildId`, `getGroupId` and `hasStableIds` are not involved, because ids are still plain positions and the number of groups does not change.

With the new lines, the earlier example gives `getGroupCount` = 3 and child counts 2, 1 and 0. "Future" is drawn with its title and an invisible arrow, and nothing throws. A matched pair such as {"Present"} with {{"Simple"}} gives count 1 and `down_icon` while collapsed, exactly as today. With {"Past"} and {{}}, the count stays 0, but the arrow is now hidden where it used to show `down_icon`.

A test should pin down four things. First, `getChildrenCount` returns 0, without throwing, for a group beyond the end of `childTitles` and for a null row. Second, `getGroupCount` still equals `groupTitles.length` when `childTitles` is longer or null. Third, binding a recycled group view first for a childless group and then for a group with children leaves the indicator visible with the right icon. Fourth, the reverse order leaves the indicator invisible.

@@ -1,9 +1,11 @@
 /*
  * Backs a two-level expandable list of titles. groupTitles gives one row per group, and
- * childTitles[g] gives the rows under group g, so the two arrays must line up index for index. The
- * list widget asks for counts, then calls getGroupView and getChildView for each visible row. Both
- * inflate a layout once and keep its subviews in a holder stored as the view's tag; on recycling
- * they only rewrite the text, plus the up or down arrow for groups. Ids are plain positions.
+ * childTitles[g] gives the rows under group g. The two arrays are meant to line up index for index;
+ * a group with no matching row (childTitles too short, or a null row) is shown as a group with no
+ * children instead of failing. The list widget asks for counts, then calls getGroupView and
+ * getChildView for each visible row. Both inflate a layout once and keep its subviews in a holder
+ * stored as the view's tag; on recycling they only rewrite the text, plus, for groups, the up or
+ * down arrow, which is hidden when the group has no children. Ids are plain positions.
  */
 package com.peldedex.grammartestultimate.adapters;
 
@@ -26,10 +28,17 @@
     private String[] headers;
     private String[] groupTitles;
     /**
-     * A ragged array: row g may have any length, and a length of zero gives a group with no
-     * children.
+     * A ragged array with exactly one row per group title: row g may have any length, and a length
+     * of zero gives a group with no children. Rows the caller did not supply are empty here, since
+     * the array is aligned to groupTitles at construction.
      */
     private String[][] childTitles;
+
+    /**
+     * Shared stand-in for a group whose children were not supplied; being empty it can never be
+     * changed through any of its users.
+     */
+    private static final String[] NO_CHILDREN = new String[0];
 
     public GrammarListAdapter(String[] headers,
                           String[] groupTitles,
@@ -37,8 +46,25 @@
                           Context context) {
         this.headers = headers;
         this.groupTitles = groupTitles;
-        this.childTitles = childTitles;
+        this.childTitles = alignChildren(groupTitles, childTitles);
         inf = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns one row of children per group title. A row that is missing because childTitles is
+     * shorter than groupTitles, or that is null, becomes an empty row, so its group shows with no
+     * children. Rows past the last group title are left out, since no group would ever show them.
+     */
+    private static String[][] alignChildren(String[] groupTitles, String[][] childTitles) {
+        String[][] aligned = new String[groupTitles.length][];
+        for (int g = 0; g < groupTitles.length; g++) {
+            if (childTitles != null && g < childTitles.length && childTitles[g] != null) {
+                aligned[g] = childTitles[g];
+            } else {
+                aligned[g] = NO_CHILDREN;
+            }
+        }
+        return aligned;
     }
 
     public Object getChild(int groupPosition, int childPosition) {
@@ -80,6 +106,10 @@
         return v;
     }
 
+    /**
+     * Safe for every group position below getGroupCount, because childTitles holds a row for each
+     * group title; groups without supplied children report 0.
+     */
     public int getChildrenCount(int groupPosition) {
         return childTitles[groupPosition].length;
     }
@@ -120,11 +150,18 @@
         // getGroup returns the String from groupTitles, so toString yields the title unchanged.
         holder.label.setText(getGroup(groupPosition).toString());
         // Set on every bind so a recycled group row never keeps the arrow of the group it showed
-        // before: expanded gives up_icon, collapsed gives down_icon.
-        if(isExpanded){
-            holder.indicator.setImageResource(R.drawable.up_icon);
-        }else{
-            holder.indicator.setImageResource(R.drawable.down_icon);
+        // before. A group with no children cannot open, so its arrow is hidden; INVISIBLE keeps
+        // the space so its title lines up with the others. Otherwise expanded gives up_icon and
+        // collapsed gives down_icon.
+        if (getChildrenCount(groupPosition) == 0) {
+            holder.indicator.setVisibility(View.INVISIBLE);
+        } else {
+            holder.indicator.setVisibility(View.VISIBLE);
+            if(isExpanded){
+                holder.indicator.setImageResource(R.drawable.up_icon);
+            }else{
+                holder.indicator.setImageResource(R.drawable.down_icon);
+            }
         }
         return v;
     }
